Queuing a result string for the VIP fragment or the top-up activity means passing a bare opcode with untyped arguments, so a mismatch compiles and fails only when the task runs. Offer a type-checked way to create these two tasks, leaving existing construction working.

The only way to build this runnable is a public constructor taking an Object, an int and another Object. The class comment already admits the weakness: each branch casts arg1 to its own type, so whoever creates the task has to pair the arguments with the right number. The compiler cannot help, because any object is accepted in either position and any int in the middle. The fields are simply stored, so nothing is noticed until run reaches the cast, possibly later on a handler thread and away from the line that made the mistake.

The two result string actions are where this is easiest to get wrong, since both carry a String and differ only in the receiver and the number. VipFragment creates its task today with this, 4 and content. If the same call is written with 5, the activity's opcode, it still compiles, stores 5, and ends in a ClassCastException at run time because a VipFragment is not a ChongZhiActivity. With two static forResult overloads, the receiver's type picks the number: a VipFragment with "ok" gives opcode 4, a ChongZhiActivity with "ok" gives opcode 5, and passing an Integer instead of the String does not compile at all.

I prefer overloads here to checking the argument types inside the constructor. A check there would still fail only at run time, and it would alter what existing callers get for odd combinations. Named opcode constants would make the number readable but would still allow the wrong pairing. I keep to the two string actions because they share one payload type and so fit one method name; the other actions each have their own argument shapes and can stay with the constructor.

The constructor keeps its signature and body, so the existing VipFragment call compiles and behaves as before, and moving it over can happen separately. A null result is passed through exactly as the constructor would store it. The class comment should mention the new route, otherwise it keeps telling creators that matching is always up to them. A test should pin that each overload yields its opcode, 4 or 5, and that arg1 and arg2 are the very objects passed in.

@@ -4,7 +4,9 @@
  * registry's listener, a session event, or a decoder release. Others pass a result string to a
  * fragment or an activity, log a request's stack trace, report a failure to a callback, or
  * schedule a runnable on a StackFragment. Each branch casts arg1, and usually arg2, to its own
- * types, so the creator must match the arguments to the opcode.
+ * types, so a creator that uses the constructor must match the arguments to the opcode. For the two
+ * result string branches, opcode 4 (fragment) and opcode 5 (activity), the forResult methods pick
+ * the opcode from the type of the receiver.
  */
 package app.callbacks;
 
@@ -124,4 +126,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Creates the task that passes a result string to the given fragment when it runs.
+     */
+    public static MultiTaskRunnable forResult(VipFragment fragment, String result) {
+        return new MultiTaskRunnable(fragment, 4, result);
+    }
+
+    /**
+     * Creates the task that passes a result string to the given activity when it runs.
+     */
+    public static MultiTaskRunnable forResult(ChongZhiActivity activity, String result) {
+        return new MultiTaskRunnable(activity, 5, result);
+    }
 }
